The manual locality binding finds and type-checks ten child views of its layout, then gives callers nothing but the root. A screen that wants the address input or the save text has to search the layout and cast all over again. The check also runs only when the class inflates the layout itself, so a screen whose view already exists cannot use it. Callers should get every checked view, correctly typed, straight from the binding, both for a freshly inflated layout and for an existing one. Current inflation results, failures and constructor use must stay the same.

The class does the expensive half of a view binding's job and discards the result. Its constructor takes the root and ten child views, but its body holds a single assignment, this.rootView = rootView. The comment above the constructor says so outright: only the root is stored. By the time a caller holds a binding, every child has been found and proved to exist, and none of those references can be reached through it.

The practical cost falls on whoever uses the screen. To read what was typed into the address field, a caller has to start from rootView, search for the view by id and cast it to TextInputEditText. That repeats work inflate has just finished, and it brings back the mistakes a binding is meant to rule out: a wrong id or a wrong type in the caller compiles without complaint and only shows up when the screen opens.

The second gap is the way in. The lookups sit in the body of inflate, directly after the layout is created and optionally added to its parent. A fragment can also receive its view already inflated, for example when the layout id is handed to the fragment's base constructor, and at that point there is nothing left to inflate. Such a caller gets neither the check nor the binding, unless it gathers all ten views itself and calls the public constructor.

I treat these as one need, because fields alone would leave the second kind of caller outside, and an entry point for existing views would be of little use if it still returned only a root. So I give each child view a public final field, assign all of them in the constructor, and move the lookup part of inflate into a public static bind method that takes the root. inflate then ends with return bind(root).

Public fields fit better here than getters. rootView is already a public final field, so ten more in the same form read consistently, and being final they cannot be pointed at something else later. Another option is to look each view up lazily when it is asked for, but that would move a missing view from the moment the binding is created to some later tap on the screen, and creation-time failure is the whole reason the lookups exist.

I also don't want a separate copy of the lookups for existing views. Two lists of ten ids would drift apart the first time the layout gains a view. With inflate delegating, there is one order of lookups and one place that raises the failure. The order matters, since the existing comment notes that when several views are absent, the one checked first is reported, and the block itself keeps that sequence.

Take a complete layout, inflated with a parent and attachToParent false. Today the caller gets a binding whose rootView is the ConstraintLayout, and reaching the save text means another search. With the new code the same call gives the same rootView, and binding.textSave is the very TextView the lookup found, ready for a click listener. binding.inputAddress is a TextInputLayout, so setting an error on it needs no cast.

Now take a layout that lacks both card_coordinates and text_save. Today inflate stops at card_coordinates and throws a NullPointerException naming that id. Afterwards it does the same, only with bind as one more frame in the stack trace. If that layout was inflated elsewhere and goes to bind directly, it meets the same check and fails with the same exception. Currently there is no such call to make.

Attachment keeps its sequence too. inflate still passes false to the inflater and adds the view to the parent itself before any lookup happens, so a null parent combined with attachToParent true still fails at addView, as the comment there says. The comment about passing false needs a new ending, because it refers to casts further down the method and those casts now live in bind. The reason behind it is unchanged: bind must receive the layout's own root and not the parent.

Accepting a view from outside raises a case inflate never had. A caller might pass a container that holds the layout instead of the layout itself. The children would still be found beneath it, and then the cast to ConstraintLayout decides. With a FrameLayout as container, the result is a ClassCastException. With a container that happens to be a ConstraintLayout, the binding succeeds and rootView is the container. I can't tell that case apart reliably from the view alone, so bind's documentation says that root has to be the top element, and the comment at the cast covers both causes.

The map field stays a plain View. Its lookup accepts whatever type carries that id, and a narrower field would need a cast that could fail on a layout that works today. The field's comment says why it is typed that way, so nobody takes it for an oversight. The other nine fields take the types their constructor parameters already have.

Holding ten more references shouldn't make leaks worse. The binding already keeps the root, and the root keeps its children for as long as they stay attached to it, so anything that holds a binding past the life of its view already holds the whole tree. The usual advice to drop the binding when the fragment's view is destroyed applies exactly as before. The extra memory is ten references per binding.

Compatibility is straightforward. The constructor keeps its parameters and their order, rootView keeps its name and type, and inflate keeps its signature. The constructor has always accepted whatever it is given, so I promise non-null fields only for bindings that come from inflate or bind. The fragment behind this screen probably does its own searches today. Those keep working and can move over to the fields separately, though I still have to check who calls this class.

A test should inflate the layout and assert that each field is the same instance that a search by its id below rootView returns, which would catch two assignments of the same type being swapped, such as textCancel and textSave. A second should pass an already inflated root to bind and expect rootView to be that object. A third should wrap the layout in a FrameLayout, pass the wrapper and expect the ClassCastException. A last one should leave out two required views and confirm that both entry points name the earlier one.

@@ -1,10 +1,10 @@
 /*
- * Inflates the manual locality layout and checks that ten required child views exist before
- * wrapping its root in a binding. inflate never lets the inflater attach the view; it adds it to
- * the parent itself when asked. It then looks up each id in a fixed order inside a labeled block.
- * The first lookup that returns null breaks out with that view's id still held, and the code after
- * the block turns the id into a NullPointerException. Callers reach the layout only through
- * rootView or getRoot, since rootView is the one public field.
+ * Wraps the manual locality layout together with ten required child views. inflate never lets the
+ * inflater attach the view; it adds it to the parent itself when asked and then hands it to bind,
+ * which also accepts a layout that other code has already inflated. bind looks up each id in a
+ * fixed order inside a labeled block. The first lookup that returns null breaks out with that
+ * view's id still held, and the code after the block turns the id into a NullPointerException.
+ * Every view that passes the check is kept in a public field, so callers need not search again.
  */
 package net.valnetra.buildo.databinding;
 
@@ -28,6 +28,9 @@
 /**
  * Wraps one inflated manual locality layout; implementing ViewBinding lets generic code ask for
  * the root through getRoot without knowing the concrete type.
+ *
+ * <p>On a binding returned by inflate or bind no field is null, and each one already has the type
+ * it is declared with, so callers need neither a null check nor a cast.
  */
 public final class FragmentManualLocalityBinding implements ViewBinding {
   /**
@@ -36,7 +39,58 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Parameters arrive in the same order inflate looks the views up; only the root is stored.
+   * Card with the id card_coordinates.
+   */
+  public final CardView cardCoordinates;
+
+  /**
+   * Editable text with the id edit_text.
+   */
+  public final TextInputEditText editText;
+
+  /**
+   * Input layout with the id input_address; its error and hint can be set without a cast.
+   */
+  public final TextInputLayout inputAddress;
+
+  /**
+   * View with the id map, kept as a plain View because bind accepts any type for it.
+   */
+  public final View map;
+
+  /**
+   * Text with the id text_cancel.
+   */
+  public final TextView textCancel;
+
+  /**
+   * Text with the id text_coordinates.
+   */
+  public final TextView textCoordinates;
+
+  /**
+   * Text with the id text_label_address_explanation.
+   */
+  public final TextView textLabelAddressExplanation;
+
+  /**
+   * Text with the id text_label_select_locality.
+   */
+  public final TextView textLabelSelectLocality;
+
+  /**
+   * Text with the id text_label_select_locality_explanation.
+   */
+  public final TextView textLabelSelectLocalityExplanation;
+
+  /**
+   * Text with the id text_save.
+   */
+  public final TextView textSave;
+
+  /**
+   * Parameters arrive in the same order bind looks the views up, and each is stored as given;
+   * only inflate and bind check that the views exist.
    */
   public FragmentManualLocalityBinding(ConstraintLayout rootView,
       CardView cardCoordinates, TextInputEditText editText,
@@ -45,6 +99,16 @@
       TextView textLabelSelectLocality,
       TextView textLabelSelectLocalityExplanation, TextView textSave) {
     this.rootView = rootView;
+    this.cardCoordinates = cardCoordinates;
+    this.editText = editText;
+    this.inputAddress = inputAddress;
+    this.map = map;
+    this.textCancel = textCancel;
+    this.textCoordinates = textCoordinates;
+    this.textLabelAddressExplanation = textLabelAddressExplanation;
+    this.textLabelSelectLocality = textLabelSelectLocality;
+    this.textLabelSelectLocalityExplanation = textLabelSelectLocalityExplanation;
+    this.textSave = textSave;
   }
 
   @Override
@@ -55,13 +119,22 @@
   public static FragmentManualLocalityBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the parent for layout parameters only, so the call returns the layout's
-    // own root rather than the parent, which the casts further down depend on.
+    // own root rather than the parent, which bind depends on.
     View root = inflater.inflate(R.layout.fragment_manual_locality, parent, false);
     // With attachToParent true and a null parent, addView throws NullPointerException before any
     // child lookup runs.
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Checks and wraps a layout that is already inflated; nothing is inflated or attached here.
+   * root has to be the top element of the layout, because it becomes rootView. A parent that
+   * holds the layout is searched just the same and, if it is a ConstraintLayout, stored instead.
+   */
+  public static FragmentManualLocalityBinding bind(View root) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // Each step sets id before it searches, so the id left over after a break always names the
@@ -130,8 +203,9 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's top element is not a ConstraintLayout,
-      // even when every child was found.
+      // The cast throws ClassCastException if root is not a ConstraintLayout, even when every
+      // child was found. Either the layout's top element has another type, or bind was given a
+      // parent of the layout, such as a FrameLayout.
       return new FragmentManualLocalityBinding((ConstraintLayout) root, cardCoordinates,
           editText, inputAddress, map, textCancel, textCoordinates, textLabelAddressExplanation,
           textLabelSelectLocality, textLabelSelectLocalityExplanation, textSave);
